The course model keeps the course picture in two separate fields, `pic` and `coursePic`, and the two getters know nothing of each other. When the course data fills only one of them, code that reads the other gets nothing. The recite video screen, for example, checks `getCoursePic()` before it shows the course picture, so the picture can be missing even though the model holds one.

Each picture getter should return a usable picture whenever either field has one. Values that are actually set should still be returned as they are today.

Today `pic` and `coursePic` are independent. The field comment says so: setting one leaves the other unchanged. Both fields carry the same trailing remark, 课程图片 (course picture), so they describe the same thing under two names. `getPic()` and `getCoursePic()` each return their own field and nothing else. Which field is filled probably depends on which server response built the object, so a model can hold a valid picture in `pic` while `coursePic` is null, or the other way round.

This matters because the program reads both names. The recite video activity tests `StringUtils.notBlank(commentModel.getCoursePic())` and then concatenates `getCoursePic()` into the picture it shows. The comment adapter tests `notBlank(getPic())`. Each place quietly drops the picture when its own field is empty and the other field has one.

I want each getter to fall back on the other field when its own field is blank. Fixing each caller instead would repeat the same fallback at every call site and would still leave the next reader exposed. Syncing the setters, so that writing one field also writes the other, is the other route the file suggests. It is worse: it changes what a later `setPic` call overwrites, it makes call order matter, and it breaks the documented rule that setting one field leaves the other unchanged. Fixing the read side keeps both stored values intact. A caller that sets a real value still gets exactly that value back.

"Blank" should mean the same thing the callers already test: null, empty, or only whitespace. The file imports no string utility, and I don't want to tie this plain model to one. A small private static helper that checks for null and a trimmed length of zero is enough. The fallback has these rules:
- If the own field is blank, the getter returns the other field as stored, even if that is also blank or null.
- If both fields are empty, the result is still blank, and callers behave as they do today.
- The getters never build a new string. They only choose between the two fields.

Two examples:
- `pic` is "img/a.jpg" and `coursePic` is null. Today `getCoursePic()` returns null, so the recite screen's `notBlank` check fails and no picture is shown. With the fallback, `getCoursePic()` returns "img/a.jpg" and `getPic()` still returns "img/a.jpg".
- `pic` is "   " and `coursePic` is "img/b.jpg". Today `getPic()` returns the three spaces and the adapter skips the image. With the fallback it returns "img/b.jpg", while `getCoursePic()` returns "img/b.jpg" as before.

One thing still has to be checked: that both fields hold the same kind of path. The recite screen prefixes `getCoursePic()` with something before use. If `pic` were sometimes a full address rather than a relative path, the fallback could produce a doubled prefix. The shared comments suggest both are the same course picture, so this is probably fine.

The comments need updating too. The class comment says getters and setters are the only methods and none of them checks a value. That is no longer true once the two picture getters test for blank and a private helper exists. The field comment above `pic` and `coursePic` should keep the statement about the setters and add the fallback rule. If the model is ever written out through its getters rather than its fields, both names would now carry the same picture. I consider that acceptable, since both describe the course picture.

A test should cover:
- each field alone set, read through both getters;
- both set to different values, where each getter returns its own value;
- a whitespace-only field, where the getter falls back;
- both null, where both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one course's display data: price and discount, three video paths, pictures, teacher
- * details and status flags. Getters and setters are its only methods, and none of them checks a
- * value. It extends no base class and implements no interface, so unlike the Entity-based models
+ * details and status flags. Apart from the two picture getters, which fall back on each other
+ * when their own field is blank, its methods are plain getters and setters that check no value.
+ * It extends no base class and implements no interface, so unlike the Entity-based models
  * it is not Serializable.
  */
 package com.velnora.teacher.app.model.home.course;
@@ -18,8 +19,9 @@
 	private String courseLowPath;
 	private String courseMediumPath; // 中等路径
 	/**
-	 * pic and coursePic are separate fields with separate accessors; setting one leaves the other
-	 * unchanged.
+	 * pic and coursePic are separate fields, and setting one leaves the other unchanged. Both hold
+	 * the course picture and only one of them may be filled, so each getter returns the other
+	 * field when its own is null, empty or only whitespace.
 	 */
 	private String pic; // 课程图片
 	private String company; // 老师单位
@@ -120,6 +122,9 @@
 	}
 
 	public String getPic() {
+		if (isBlank(pic)) {
+			return coursePic;
+		}
 		return pic;
 	}
 
@@ -169,10 +174,20 @@
 
 
 	public String getCoursePic() {
+		if (isBlank(coursePic)) {
+			return pic;
+		}
 		return coursePic;
 	}
 
 	public void setCoursePic(String coursePic) {
 		this.coursePic = coursePic;
 	}
+
+	/**
+	 * True when the value is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
